Tapping an image in a reply does not open the same source as tapping an image in a post. A post image opens from its `filePath` when it has one and from its `imageUrl` only when `filePath` is null. A reply image always opens from `imageUrl`, even when a `filePath` is set, so the viewer can be handed the wrong source for an image that has a file of its own. Reply images should follow the same rule as post images. Post image taps, and reply images without a `filePath`, must behave as they do today.

Two branches of `onClick` open a photo, and both work on the same `Image` type. Kind 10 serves `ForumPostImagesViewHolder` and checks `img.filePath`: when it is non-null, that path goes to `clickPhoto`, and otherwise `img.imageUrl` does. Kind 15 serves `ReplyImagesViewHolder` and skips that check. It casts `second` to `Image` and passes `imageUrl` straight to `clickPhoto`.

The cause is that the choice of source is written inside one branch instead of belonging to the image. Nothing in kind 15 suggests that replies are meant to differ: it has no comment on the point, whereas the comment above kind 10 describes the preference for `filePath` explicitly. An `Image` that carries a `filePath` is probably one that exists on the device, and its `imageUrl` may then be stale or not yet useful. Ignoring the path in a reply therefore risks opening the wrong thing, or nothing that the user recognises.

Take an image whose `filePath` is "/cache/a.jpg" and whose `imageUrl` is "remote-a.jpg". Tapped in a post, it makes kind 10 call `clickPhoto` with "/cache/a.jpg". Tapped in a reply, it makes kind 15 call `clickPhoto` with "remote-a.jpg". With the new code both branches pass "/cache/a.jpg". If `filePath` is null and `imageUrl` is "remote-b.jpg", both branches pass "remote-b.jpg" today and still do afterwards, so the only result that moves is the reply image that has a path.

The smallest repair would be to copy the `if` and `else` from kind 10 into kind 15. I prefer not to, because two copies of the rule are how the branches could drift apart again. A private function, `photoSource`, takes the `Image` and returns `filePath ?: imageUrl`, and both branches call it. The elvis operator falls back only on null, which is exactly what the comparison in kind 10 does. I leave the return type inferred so that it follows the declared types of the two properties and does not assert a nullability of its own.

With the choice moved out, kind 10 no longer needs its nested `let` and `also`. It becomes a single safe call on `postViewRef.get()`, the same shape that kind 15 already has with `postView.get()`. The argument order stays reversed for kind 10, with the image in `first` and the holder in `second`, so its casts must remain the other way round from those in kind 15. When the reference yields null, neither branch calls `clickPhoto`, as now, and `v` still goes along as the clicked view in both.

One edge case I leave alone on purpose is a `filePath` that is non-null but blank. Kind 10 passes such a value on today, and treating it as missing would change what post images do, which is not wanted here. After the change a reply image with a blank path behaves like a post image with one: the blank path is passed instead of `imageUrl`. If that turns out to matter, `photoSource` is the one place to decide it. Separately, it still has to be checked that the `clickPhoto` reached through `postView` copes with a local path. Kind 10 already hands both sorts of value to the `clickPhoto` behind `postViewRef`, so the reply side probably does too.

The comments need to follow the code. The text above kind 10 explains the fallback, and that explanation belongs with `photoSource` once the rule lives there. Kind 15 gets a short remark that it shares the rule, and the KDoc on `onClick` can name the two photo branches and say where their source comes from.

A test should pin down four cases: a post image and a reply image, each with and without a `filePath`. Each case should assert the first argument that `clickPhoto` receives and that the clicked view is passed through unchanged. The reply image with a path is the only one of the four that fails under the present code. A further case with a cleared reference, for either holder, would confirm that the tap still does nothing.

@@ -86,8 +86,8 @@
     constructor(first: ReplyViewHolder, second: Article.Reply) : this(20, first, second)
 
     /**
-     * v is used only by the two photo branches, which pass it on as the clicked view; every other
-     * branch ignores it.
+     * v is used only by the two photo branches, kinds 10 and 15, which pass it on as the clicked
+     * view together with the source chosen by photoSource; every other branch ignores it.
      */
     override fun onClick(v: View?) {
         // The else branch serves kind 20. It passes the reply's single image as a one-item list
@@ -140,17 +140,10 @@
                 }
                 action
             }
-            // Opens the photo with the image's filePath when that is non-null, and falls back to
-            // imageUrl otherwise. The clicked view goes along in both cases.
-            10 -> (second as ForumPostImagesViewHolder).let {
-                (first as Image).also { img ->
-                    if (null != img.filePath) {
-                        it.postViewRef.get()?.clickPhoto(img.filePath, v)
-                    } else {
-                        it.postViewRef.get()?.clickPhoto(img.imageUrl, v)
-                    }
-                }
-            }
+            // Opens the post's photo from the source photoSource picks. The arguments are
+            // reversed for this kind: first is the image and second is the holder.
+            10 -> (second as ForumPostImagesViewHolder).postViewRef.get()
+                ?.clickPhoto(photoSource(first as Image), v)
             // Expands the post text through the post view, if the reference still yields one.
             11 -> (first as ForumPostTextViewHolder).postViewRef.get()?.clickExpand(second as ForumPost)
             // A null announcement is turned into an empty string before the call, so
@@ -170,7 +163,8 @@
             14 -> (first as NewPostImageViewHolder).cancelListenerRef.get()
                 ?.cancelUpload(second as Image)
             15 -> (first as ReplyImagesViewHolder).postView.get()
-                ?.clickPhoto((second as Image).imageUrl, v)
+                // Reply images follow the same source rule as the post images of kind 10.
+                ?.clickPhoto(photoSource(second as Image), v)
             // Kinds 16 and 17 send the same avatar event as kind 7, but they take the author from
             // the Reply and the context from their own holder's item view.
             16 -> CommunityOutEventManager.sendAuthorAvatarClickEvent(
@@ -201,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * Picks what a photo click opens: the image's filePath when that is non-null, and its imageUrl
+     * otherwise. Post images and reply images both go through here, so the same Image opens from
+     * the same source on either screen.
+     *
+     * Only null counts as a missing filePath; any other value is passed on as it is.
+     */
+    private fun photoSource(image: Image) = image.filePath ?: image.imageUrl
 }
